The text-input dialog fails silently or with unhelpful errors when it is misused. A setter or show called before builder crashes with a bare NullPointerException. A bad colour string fails without saying which string it was. A null button listener only crashes on the first tap, far from the code that passed it. A show on a finishing activity throws with nothing tying it to this dialog. We want clear log lines at each of these points so the cause can be found from logcat. Behaviour, return values and thrown exceptions must stay exactly as they are.

The dialog is built in two phases. The constructor only stores the context, and builder creates the EditText, the two button TextViews and the Dialog itself. Every other method uses those fields directly, so calling any of them first throws a NullPointerException. That exception names no method and gives no hint that builder was skipped. The class comment states the rule, but nothing reports when it is broken. I want one small private helper that logs the calling method's name at error level when dialog is still null. Each public entry point calls it first, then goes on exactly as before. The NullPointerException still follows, but the log line just before it names the missing builder call.

I key that check on dialog rather than on each view. builder assigns dialog last, so a null dialog means builder either never ran or failed part way. In both cases the later calls are unsafe. This is not a guard. It neither throws a different exception nor returns early, so callers that misuse the class see the same crash they see today.

builder itself has a quieter weakness. Calling it twice makes a fresh card and a fresh Dialog, and drops the old one. If the old one is showing, it stays on screen and no field refers to it any more. I log a warning when builder runs while dialog is already set, including whether the old dialog is showing. I do not dismiss the old dialog, because that would change behaviour.

setEdit passes colorHex straight to Color.parseColor. For text that is not a colour, that throws IllegalArgumentException, probably with a generic message that leaves out the offending string. Take setEdit("", "#12345"), with five hex digits. Today it sets the text, then throws from parseColor, and the log shows only a stack trace into the colour parser. With the change, the parse moves into a local variable inside a try. The catch logs `setEdit got an unparseable colour "#12345"` with the exception attached, then rethrows the same object. The text is still set before the parse, as now, and setTextColor still runs only on success. A null colorHex probably throws NullPointerException from inside parseColor. That is not an IllegalArgumentException, so it passes through unlogged and unchanged. I accept that, and the missing-builder helper covers the more common null case.

The button listener is the most confusing failure. setButton wraps the listener in a lambda that calls listener.onClick(v) without a null check. A null listener is accepted quietly at setup and only throws when the user taps, inside a click handler with no link to the setPositiveButton or setNegativeButton call. Take setPositiveButton("OK", null). Today nothing happens until the tap, and then a NullPointerException comes from the lambda. With the change, a warning is logged at setup, `setButton("OK") got a null listener; tapping it will crash`, and the tap still crashes as before. I also log each click at debug level with the button text. When a dialog closes unexpectedly, the log then shows which button did it. The comment on the lambda says the listener is called without a null check. I reword it to say a null listener is only logged, so it still must not be null.

I considered making a null listener safe by skipping the call and just dismissing. That would change what callers get: a tap that crashes today would close the dialog instead. That is out of scope for diagnostics, so the call stays unconditional.

show() is where a host activity's lifecycle shows up. Showing a dialog whose context is a finishing or destroyed activity probably throws a RuntimeException subclass from the window manager. The trace points into framework code, not at the caller. I wrap dialog.show() in a try that catches RuntimeException, logs the context along with the exception, and rethrows it. Catching the broad type keeps the code free of a framework-internal exception class. Rethrowing the same object leaves the exception type and message as they are. One side effect is that a show before builder gets two lines: the helper's error, then the show failure, because the NullPointerException from the null dialog falls into the same catch. That double line is harmless and names the real cause first.

dismiss() gets a debug line when the dialog is not showing. Each button already dismisses after its listener runs, and the one caller in the program calls dismiss itself as well. So dismissing an already-closed dialog is likely in practice. It is harmless, but worth seeing while tracing. Dialog.dismiss is still called unconditionally.

setCancelable and getEditTextString only get the builder check. Their bodies, comments and return values are untouched. getEditTextString is probably called from inside a listener, where builder has certainly run, so the check costs nothing there.

All logging uses android.util.Log with one tag constant named after the class, matching how the platform expects per-class tags. That needs one new import, placed in order with the other android imports. It adds a private static field, and no public name changes. The caller's uses keep compiling and behave the same: the constructor, dismiss, getEditTextString and show. No return value changes, and every exception the class threw before is still thrown with the same type and message.

A test should pin down several things. setEdit with "#12345" still throws IllegalArgumentException and leaves the text set. setPositiveButton with a null listener still returns this and does not throw at setup. show on a built dialog with a live activity still shows it. Under Robolectric, ShadowLog can check that the colour message contains the quoted value. It can also check that the null-listener warning appears at setup time, not at tap time, and that a setter called before builder logs its own method name before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class EditDialog {
 
+    private static final String TAG = "EditDialog";
+
     private final Context context;
     private Dialog dialog;
     private EditText editText;
@@ -40,6 +43,11 @@
      * Creates the dialog and its views; every setter below works on them.
      */
     public EditDialog builder() {
+        if (dialog != null) {
+            // A second builder call makes fresh views; the old dialog stays on screen if shown.
+            Log.w(TAG, "builder() called again; replacing the previous dialog (showing="
+                    + dialog.isShowing() + ")");
+        }
         LinearLayout root = CustomDialog.card(context);
 
         editText = new EditText(context);
@@ -74,10 +82,18 @@
      * Fills the field with text (may be empty) in the given colour.
      */
     public EditDialog setEdit(String text, String colorHex) {
+        logIfNotBuilt("setEdit");
         editText.setText(text);
         // Color.parseColor throws IllegalArgumentException on text that is not a colour such as
-        // #RRGGBB.
-        editText.setTextColor(Color.parseColor(colorHex));
+        // #RRGGBB. The value is logged before the same exception is passed on unchanged.
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setEdit got an unparseable colour \"" + colorHex + "\"", e);
+            throw e;
+        }
+        editText.setTextColor(color);
         // The check only protects text.length(); the caret goes to the end so that typing adds to
         // the given text.
         if (text != null) {
@@ -95,6 +111,7 @@
     }
 
     public EditDialog setCancelable(boolean cancelable) {
+        logIfNotBuilt("setCancelable");
         // false blocks both Back and a touch outside the dialog; a Dialog is cancelable until this
         // is called.
         dialog.setCancelable(cancelable);
@@ -102,25 +119,54 @@
     }
 
     public void show() {
-        dialog.show();
+        logIfNotBuilt("show");
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Probably the window token of a finishing or destroyed activity; logged with the
+            // context so the caller can be found, then passed on unchanged.
+            Log.e(TAG, "show() failed for context " + context, e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        logIfNotBuilt("dismiss");
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
+        }
         dialog.dismiss();
     }
 
     public String getEditTextString() {
+        logIfNotBuilt("getEditTextString");
         return editText.getText().toString();
     }
 
     private EditDialog setButton(TextView button, String text, View.OnClickListener listener) {
+        logIfNotBuilt("setButton");
+        if (listener == null) {
+            // The click below would otherwise throw NullPointerException only later, on the tap.
+            Log.w(TAG, "setButton(\"" + text + "\") got a null listener; tapping it will crash");
+        }
         button.setText(text);
         // The listener runs before dismiss, so the field still holds the typed text when it reads
-        // it; the listener is called without a null check, so it must not be null.
+        // it; a null listener is only logged above, so it still must not be null.
         button.setOnClickListener(v -> {
+            Log.d(TAG, "button \"" + text + "\" clicked");
             listener.onClick(v);
             dialog.dismiss();
         });
         return this;
     }
+
+    /**
+     * Logs the method name when builder has not run yet, so the NullPointerException that follows
+     * can be traced to the missing builder call.
+     */
+    private void logIfNotBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + " called before builder(); the dialog and its views are still null");
+        }
+    }
 }
